This detail screen works only as a viewer for a single page. Once the reader follows a link, both the back icon and the system back key close the whole screen instead of returning to the previous page. The title bar never shows what is open. The loading indicator appears only for the first page, so later navigations give no feedback. The screen should behave like a small in-app browser. Back should step through the pages visited before closing. The header should show the current page's title. Every page load should show and clear the indicator.

Today `onCreate` calls `webView.loadUrl(urls)` and then `showLoading()`, and only after that installs the `WebViewClient`. The client's `shouldOverrideUrlLoading` keeps every link inside the same view. The client's `onPageFinished` calls `dismissLoading()` after each finished page. `onClick` handles only `R.id.iv_back` and calls `finish()`. The `tv_title` field is looked up with `findViewById` but never written to. Nothing overrides the system back key, so the activity's default behaviour applies and the screen closes.

These pieces work against each other. Because `shouldOverrideUrlLoading` keeps navigation in-app, the reader builds up a browsing history inside this one WebView. Nothing lets them walk back through it, though. Take a page A that links to page B. Under the present lines, tapping the link loads B in place. No indicator appears, because `showLoading()` ran exactly once, and `onPageFinished` for B calls `dismissLoading()` on an indicator that is already gone. Pressing the back icon then calls `finish()`, and A is lost. The reader has to reopen the item from the home list to see A again.

The fix has three linked parts: back navigation through the WebView's history, a title in the header, and an indicator that follows every load rather than only the first. They touch the same client setup and the same back handling, so they belong together.

For back navigation I add one private helper that asks `webView.canGoBack()`. If the answer is yes, it calls `goBack()` and reports success. Otherwise it reports that nothing happened. `onClick` for `iv_back` uses it and falls back to `finish()`, exactly as today. A new `onBackPressed` uses it and falls back to `super.onBackPressed()` rather than `finish()`, so anything the base activity probably does on back is kept. With the A→B example, the first back press now returns to A. A second press finds no history and closes the screen. On the very first page nothing changes: `canGoBack()` is false and the screen closes as before.

For the indicator, the natural hook is `onPageStarted` on the existing client. That needs the `android.graphics.Bitmap` import for its favicon parameter. Simply calling `showLoading()` from there would be fragile, though. `onPageStarted` and `onPageFinished` do not pair one-to-one when redirects happen, and I also want the indicator up immediately when the screen opens, as it is now, instead of waiting for the first callback. Stacking two indicators for the same load would leave one stuck on screen. So I add a `pageLoading` flag and two small helpers. `startPageLoading` shows the indicator only when the flag is false. `finishPageLoading` dismisses it only when the flag is true. For the initial URL, `onCreate` calls `startPageLoading()` before `loadUrl`, so the indicator still goes up at once. When `onPageStarted` fires for that same load, the flag makes the second call a no-op. Extra `onPageFinished` calls after a redirect also become harmless.

While in that block I also move `setWebViewClient` ahead of `loadUrl`. Today the client is attached after the load has already been requested. That works only because loading is asynchronous, and the order reads backwards. Installing the client first guarantees that `onPageStarted` and `shouldOverrideUrlLoading` see the very first navigation. The comment on `onPageFinished` says it closes "the indicator shown right after loadUrl". That stops being true, so I rewrite it to describe the pairing with `onPageStarted`. The file header comment promises that the back button just closes the screen and that the indicator is tied to the start of the load, so I rewrite that too.

For the title, I attach a `WebChromeClient` whose `onReceivedTitle` feeds a helper that writes into `tv_title`. This needs one new import next to the other webkit ones. I also call the same helper from `onPageFinished` with `view.getTitle()`. On some WebView versions a page restored from history by `goBack()` probably does not fire `onReceivedTitle` again, and without this second call the header would keep showing B's title after returning to A. The helper ignores null or blank titles. It also ignores a title equal to `webView.getUrl()`, because pages without a `<title>` element probably report their address as the title, and a raw address makes a poor heading. In those cases the header keeps whatever it showed before, which for the first page is the layout's own text.

I considered a separate close button so that a deep history does not take many presses to leave. The layout offers only `iv_back`, though, and stepping back one page per press is what readers expect from an in-app browser. I also left the JavaScript bridge, cache mode and the other settings exactly as they are. The `url` extra is still read the same way, so the home fragment's call with `putExtra("url", ...)` keeps working unchanged, and launching the activity from a test still needs only that extra.

One edge case concerns the `webView != null` check inside the back helper. `onBackPressed` could in principle run before `onCreate` finished assigning the field, and the check keeps that path falling through to the default behaviour instead of throwing. Another concerns leaving the screen while a load is in flight. `finish()` tears the activity down the same way it does today, so I add no special dismissal there.

A test should pin down three things. Launching with a URL shows the indicator, and it is dismissed after the first finished page. Following a link shows the indicator again, and back then returns to the previous page instead of finishing the activity. With no history, back finishes the activity as it does now. A further check should confirm that after a page with a title loads, `tv_title` holds that title. For a page without a title, the previous text should stay.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page, whose address arrives in the "url" intent extra, inside a full-screen WebView
- * with script enabled and caching turned off. A loading indicator goes up as the load starts and
- * comes down when the WebView client reports a finished page. The back button just closes the
- * screen.
+ * with script enabled and caching turned off. A loading indicator goes up whenever a page starts
+ * loading and comes down when the WebView client reports it finished. The header shows the title
+ * of the current page. Back steps through the pages visited in the WebView and only closes the
+ * screen once there is no earlier page left.
  */
 package com.quadelix.jianzhi.UI.Main.Publication;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,8 @@
     private WebView webView;
     private String urls;
     private TextView tv_title;
+    // True while the loading indicator is up, so repeated start/finish callbacks do not stack it.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,6 @@
         urls = getIntent().getStringExtra("url");
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(urls);
-        showLoading();
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,14 +73,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first one, puts the indicator up.
+                startPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each finished page, later navigations included, and closes the
-                // indicator shown right after loadUrl.
-                dismissLoading();
+                // Closes the indicator opened for this load; pages restored by goBack may not
+                // report their title again, so it is read here as well.
+                finishPageLoading();
+                updateTitle(view.getTitle());
             }
 
         });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+        startPageLoading();
+        webView.loadUrl(urls);
 
 
     }
@@ -87,8 +107,47 @@
         switch (view.getId())
         {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void startPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoading();
+        }
+    }
+
+    private void finishPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoading();
+        }
+    }
+
+    private void updateTitle(String title) {
+        // Pages without a title report their address instead, which is no use as a heading.
+        if (title == null || title.trim().isEmpty() || title.equals(webView.getUrl())) {
+            return;
+        }
+        tv_title.setText(title);
+    }
 }
